The profile tests only ever try the avatar with a wide picture: whatever the test, the chosen file is 300x200. Photos held upright are at least as common, and nothing checks that a picture taller than it is wide also ends up as a square avatar. A crop that only works along the width would go unnoticed. Please cover an upright picture both when registering through the wizard and when editing an existing profile, each ending in a square avatar. The existing wide-picture, no-picture and cancelled-crop cases should keep running as they do today.

The picture that the tests pick is made in `avatar()`, which writes a `BufferedImage` of 300 by 200 to `picked.jpg` and answers the chooser with that file's URI. The numbers are literals inside the helper, and its only option is `crop`, which chooses between a real crop and a cancel. Both `register()` and `editCity()` go through this helper, so every avatar in these tests starts out wider than it is tall.

That leaves half of the cropping question open. Take a crop that uses the picture's height as the side of the square. On 300x200 that gives a side of 200, which fits, and the avatar comes out square. On 200x300 the same rule asks for a side of 300 from a picture only 200 wide, so it runs past the edge or gives something that is not square. I have no sign that the application does this, but the present lines cannot tell a correct crop from that one.

What I need is a way to say how large the picked picture is. `avatar()` takes a width and a height and writes an image of exactly that size. The choice between cropping and cancelling is a separate matter and stays with `crop`. I prefer two plain numbers to a flag for upright pictures, because a call with 200, 300 says what is being tested, and another shape needs no further change to the helper.

The size has to travel through `register()` and `editCity()`, since those two start the picture request at the right moment and hold the controller that receives the answers. Calling `avatar()` directly from a new test would mean copying the whole wizard or edit sequence around it. So each gets a form that also takes the size, while the existing form stays and passes 300 and 200. `register("newbie", true)` therefore picks a 300x200 file as before, and `register("newbie", true, 200, 300)` picks a 200x300 one. `editCity(false)` still picks the wide picture and cancels the crop.

`avatar()` itself I change outright rather than give a second form. Both `register()` and `editCity()` now hand it a size, so a version without one would have nothing left to do here and would only repeat the 300 and 200 in a third place. When `picture` is false, `register()` never reaches `avatar()`, so the size it is handed has no effect and the case without a picture is untouched.

I want the upright case in both flows, not just one. The wizard and the edit form ask for the picture through different buttons on different screens, and each probably has its own handling of the result, so one passing says little about the other. The two new tests follow the flows that exist: the wizard test opens My account after registering and looks for "Hilo, Morocco" before it checks the avatar, so the check runs against a profile that has been shown. The edit test relies on `editCity()`, which already waits for the new city to appear.

The size I choose matters. An already square picture such as 200x200 would satisfy a square check even if no cropping took place, so it would prove little. 200x300 is the wide picture turned on its side: an uncropped upload stays taller than wide and fails, just as an uncropped 300x200 does. The reason for avoiding square sizes now belongs in the helper's description, because the caller picks the numbers and has to know it.

What the tests pin down is the outcome, a square avatar from either orientation, and not the exact side length or which part of the picture is kept. Those depend on the crop screen's own defaults, and fixing them here would tie these tests to details that they do not set. I still have to check that the crop screen accepts its initial selection for an upright picture; if it does not, the new tests are the right place for that to show.

@@ -70,12 +70,25 @@
         assertTrue(texts(myAccount(launch())).containsAll(List.of("Nina Keala", "maya.keala.from.hilo.hawaii - new.surfer@gmail.com", "Hilo, Morocco", "12 May 1990")));
     }
 
+    /** A picture taller than wide is cropped square too. */
+    @Test
+    public void registersWithAnUprightPicture() throws Exception {
+        register("newbie", true, 200, 300);
+        assertTrue(texts(myAccount(launch())).contains("Hilo, Morocco"));
+        assertSquareAvatar();
+    }
+
+    /** The picture, if any, is a wide one. */
+    static void register(String username, boolean picture) throws Exception {
+        register(username, picture, 300, 200);
+    }
+
     /**
      * A successful account step moves the pager to page 2, the profile step. The profile is then
-     * filled, an optional picture is added and the profile is submitted, and success finishes the
-     * wizard.
+     * filled, an optional picture of the given size is added and the profile is submitted, and
+     * success finishes the wizard.
      */
-    static void register(String username, boolean picture) throws Exception {
+    static void register(String username, boolean picture, int width, int height) throws Exception {
         ActivityController<?> wizard = openWizard();
         Activity reg = wizard.get();
         View v = createAccount(reg, username);
@@ -90,7 +103,7 @@
         if (picture) {
             click(v, R.id.avatar_button);
             // The avatar button's picture request is answered and then cropped for real.
-            avatar(wizard, true);
+            avatar(wizard, true, width, height);
         }
         click(v, R.id.create_profile_button);
         assertTrue(waitFor(reg::isFinishing, 5000));
@@ -128,8 +141,20 @@
         editCity(false);
     }
 
-    /** Types a new city, picks a picture and saves through the back key's dialog. */
+    /** The edit form takes a picture taller than wide as well. */
+    @Test
+    public void editsTheProfileWithAnUprightPicture() throws Exception {
+        editCity(true, 200, 300);
+        assertSquareAvatar();
+    }
+
+    /** The picture is a wide one. */
     static void editCity(boolean crop) throws Exception {
+        editCity(crop, 300, 200);
+    }
+
+    /** Types a new city, picks a picture of the given size and saves through the back key's dialog. */
+    static void editCity(boolean crop, int width, int height) throws Exception {
         // Once logged in, the banner opens My account. start() keeps the controller so that
         // picture results can be answered into it.
         ActivityController<?> controller = start(banner(login()));
@@ -141,7 +166,7 @@
         type(form, R.id.city, "Anglet");
         // The form's own action button asks for a picture, which avatar() answers.
         click(form, R.id.action_button);
-        avatar(controller, crop);
+        avatar(controller, crop, width, height);
         // Leaving with unsaved changes asks through the ConfirmCancelEdit dialog, whose positive
         // button saves here.
         account.onBackPressed();
@@ -277,12 +302,15 @@
         settle(300);
     }
 
-    /** Answers the picture chooser with a 300x200 picture, the crop request with CropImage's answer or a cancel. */
-    static void avatar(ActivityController<?> c, boolean crop) throws Exception {
-        // Writes a 300x200 JPEG into the cache. Because it is not square, a square avatar shows
-        // that cropping happened.
+    /**
+     * Answers the picture chooser with a picture of the given size, the crop request with
+     * CropImage's answer or a cancel. The size should not be square: only then does a square
+     * avatar show that cropping happened.
+     */
+    static void avatar(ActivityController<?> c, boolean crop, int width, int height) throws Exception {
+        // Writes a JPEG of that size into the cache.
         File picture = new File(c.get().getCacheDir(), "picked.jpg");
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         // This first answer goes to the picture chooser, with the file's URI.
         answer(c, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         if (crop) {
